Calling setRedTipInvisible with TIP_INVISIBLE or TIP_GONE has no effect on RedTipImageButton: the red count badge keeps drawing whenever the message count is positive. The badge should hide whenever the tip state is not visible, so screens can switch it off without resetting the count.

The button keeps two pieces of state for its badge, tipState and messageNum. setRedTipInvisible stores the new state and calls invalidate(), but onDraw only tests messageNum > 0. So the stored state is never read, and the repaint that the setter triggers draws the same badge again. The class comment even states that onDraw checks only messageNum. That describes the defect rather than a design choice, because the class declares TIP_VISIBLE, TIP_INVISIBLE and TIP_GONE and offers a setter for them.

The fix belongs in the draw condition: paint the badge only when messageNum > 0 and tipState == TIP_VISIBLE. There is another route, which is to have the setter zero messageNum. I reject it because it loses the count, and a later setMessageNum call would be needed just to bring the badge back. Keeping the two states independent lets a screen hide and re-show the tip without touching the count. A badge takes up no layout space, so TIP_INVISIBLE and TIP_GONE both simply mean the badge is not drawn. I treat every value other than TIP_VISIBLE as hidden.

Existing callers only call setMessageNum, and tipState starts as TIP_VISIBLE because the constructors never call loadAttributes. Those buttons keep drawing exactly as they do now. One effect still has to be checked. Any code that calls loadAttributes with attributes that lack redTipsVisibility gets TIP_INVISIBLE, and from now on that really hides the badge. I leave that default as it is. I rewrite the class comment, which the fix makes false, and I document on the setter what the accepted values mean.

Examples: with messageNum = 3 and setRedTipInvisible(TIP_GONE), the present code draws the red circle with "3"; the new code draws nothing but the image. A later setRedTipInvisible(TIP_VISIBLE) shows "3" again, since the count was never reset. With messageNum = 12 and the default state, both versions draw "9+". A test should pin down hidden for each of TIP_INVISIBLE and TIP_GONE, and the badge returning after a switch back to TIP_VISIBLE.

@@ -10,8 +10,9 @@
 import com.fenlatec.media.R;
 
 /**
- * Draws a red message-count badge in the top-right corner. onDraw checks only messageNum, not
- * tipState.
+ * Draws a red message-count badge in the top-right corner. The badge is drawn only while
+ * messageNum is positive and tipState is TIP_VISIBLE; TIP_INVISIBLE and TIP_GONE both hide it
+ * without clearing the count, so switching back to TIP_VISIBLE shows the same number again.
  */
 public class RedTipImageButton extends ImageButton {
     public static final int TIP_VISIBLE = 0;
@@ -50,7 +51,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (messageNum > 0) {
+        if (messageNum > 0 && tipState == TIP_VISIBLE) {
             // 绘制右上角的消息数红点
             badgeRadius = getWidth() / 4;
             // A single digit gets text 5 px larger than the radius; "9+" uses the radius itself.
@@ -82,6 +83,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the badge visibility to TIP_VISIBLE, TIP_INVISIBLE or TIP_GONE. Any state other than
+     * TIP_VISIBLE hides the badge; the message count is kept.
+     */
     public void setRedTipInvisible(int isVisible) {
         this.tipState = isVisible;
         invalidate();
